The house box screen has one loading indicator, but two kinds of work use it: actions passed to HouseManager and the box claim started by loadRecords. Whichever finishes first hides the indicator, even though the other is still waiting. The screen then looks idle, and calling loadRecords again sends a second claim before the first is answered.

Loading should stay up until both kinds of work are done. A loadRecords call made while a claim is still unanswered should do nothing. Once the claim succeeds, fails or is disposed, claiming must be possible again.

The presenter starts two kinds of work. refresh, selectType and clearCache call showLoading and hand the job to HouseManager, whose outcome comes back later as a broadcast. loadRecords also calls showLoading, but it subscribes to a claim request itself and handles the reply in its own callbacks. Both kinds drive the same loading indicator on the same view.

The cause of the problem is that every outcome method begins with an unconditional castView()?.hideLoading(). showBalance, showMessage, showTotal, showWarning, showLimit and showFailure do it for the manager, and handleResult, handleRecord and showError do it for the claim. None of them asks whether the other kind of work is still running, so the first outcome hides the indicator for both.

The second half of the problem is in loadRecords. It keeps its subscription only in a local claimDisposable, so a later call cannot tell that a claim is already open. It simply shows loading again and subscribes again. BoxStatusClickListener calls loadRecords, so a second tap is an easy way to get there, and a hidden loading indicator invites exactly that tap. A claim is a request that changes something, so sending it twice is worse than loading a list twice.

Take a concrete sequence with the debug flag off: loadRecords, then refresh, and the house list succeeds before the claim is answered. Under the present lines the view gets showLoading twice, then hideLoading and showHouses, while the claim is still open. Another loadRecords call at that point sends a second claimBox request. Under the new lines the view gets the same two showLoading calls and showHouses, but no hideLoading. The extra loadRecords call returns at once, and hideLoading comes just before showReward when the claim is answered.

The reverse order matters as well. If the claim is answered while the refresh is still pending, handleResult today hides loading and the list then changes under a screen that looks finished. With the new rule, showReward still runs immediately, but loading stays until the manager broadcasts an outcome. I only hold back the hiding, never the result itself, because delaying a reward until an unrelated list arrives would be a worse experience.

For the manager side I use a single flag, managerBusy, and not a counter. The class comment describes HouseManager as shared, so a broadcast may well be caused by something other than this presenter. A counter would then drift, and a count that never returned to zero would leave loading up for good. With one flag, any manager outcome ends the manager's share of loading, which is what any outcome does today.

I also considered tracking each action separately and matching it to its own result type. The names suggest a pairing, but nothing in the action methods states which broadcast answers which call. A wrong guess would leave the indicator stuck, so I accept a limit: if refresh and selectType overlap, the first outcome still ends loading for both, just as it does now.

For the claim side I prefer to keep the Disposable in a field over adding a second boolean. The question "is a claim still open" then becomes a check that the field is set and isDisposed is false. That covers endings in which no callback runs. If the base class disposes its tracked subscriptions on detach, as it probably does, the claim stops counting without any extra bookkeeping. If it keeps them alive instead, the claim still counts, and its callback clears the field later.

The manager flag does need explicit handling on detach. After HouseManager.deleteObserver(this) no broadcast reaches this presenter, so nothing would clear managerBusy. If the presenter were attached again, the stale flag would stop a claim reply from hiding loading. Resetting the flag right after the observer is removed closes that gap.

The order inside the claim callbacks needs care. The claim has to be forgotten before its outcome is shown; otherwise handleResult would still see an open claim and would leave loading up. Removing the subscription should stay after the outcome, as it is now. removeDisposable probably disposes what it removes, and an exception thrown by the handler on a disposed subscription might no longer reach the error callback. So I take the reference into a local, clear the field, run the outcome, and then remove the local. The local also protects a new claim started from within the outcome, since only the old subscription is removed.

The two branches of loadRecords repeat the same callback pattern, and this new ordering would have to be written four times. I therefore give each source its own small function that returns the Disposable, and route all four callbacks through one settling function. HouseRepository replies still go to handleRecord and TreasureBoxRepository replies still go to handleResult. The request keeps its arguments, DateFormats.gmtOffset(), true and false. I do not merge the two chains into one generic helper, because that would tie this class to the exact Rx type that both repositories return.

Failures follow the same path. If a claim fails with a throwable that has no message, showError receives an empty string today and still does, so onLoginFailed gets the same argument. The difference is that the claim is already cleared by then: with no manager work pending, hideLoading runs first and the next loadRecords call sends a fresh claim. A user can therefore retry after an error without leaving the screen.

One consequence deserves to be stated plainly. If HouseManager never broadcasts after an action, a claim reply will no longer hide the indicator by accident. I think that is right, because without a claim the same missing broadcast already leaves loading up today. The class comment also has to change, since it says that update hides loading, which will only hold when no claim is open.

Tests should use a fake HouseView that records its calls, and claim sources whose replies the test controls. They should pin both finishing orders, with exactly one hideLoading after the later outcome, and a second loadRecords call during an open claim that produces neither a request nor a showLoading. They should also check that a claim can be sent again after a success, after an error and after the subscription is disposed. A last case should detach during a refresh, attach again, and verify that a claim reply hides loading.

@@ -2,10 +2,11 @@
  * Presents the house box screen by passing user actions to the shared HouseManager and turning the
  * results it broadcasts back into view calls. Action methods such as refresh, selectType and
  * clearCache show a loading state and start the work. The outcome later reaches update, which
- * hides loading and picks a success or failure view method by the result's type and flag. Updates
- * arrive only between attach and detach, since those register and unregister this observer.
+ * picks a success or failure view method by the result's type and flag. Updates arrive only
+ * between attach and detach, since those register and unregister this observer.
  * loadRecords is the exception: it subscribes to a claim request itself and handles the reply
- * directly, tracking the subscription so it can be disposed.
+ * directly, tracking the subscription so it can be disposed and so only one claim is open at a
+ * time. Both kinds of work share one loading state, which is hidden once neither is pending.
  */
 package app.tracking
 
@@ -19,6 +20,14 @@
 class CPHousePresenter : BasePresenter<BaseView>(), Observer {
     private val mdl = HouseModel(this)
 
+    // Set when refresh, selectType or clearCache starts work and cleared by any outcome that
+    // HouseManager broadcasts. The outcomes do not say which call they answer, so one flag covers
+    // all three actions.
+    private var managerBusy = false
+
+    // The claim started by loadRecords, or null once its reply has been handled.
+    private var claimDisposable: Disposable? = null
+
     override fun attach(mvpView: BaseView, context: Context) {
         super.attach(mvpView, context)
         HouseManager.addObserver(this)
@@ -27,6 +36,8 @@
     override fun detach(saveState: Boolean) {
         super.detach(saveState)
         HouseManager.deleteObserver(this)
+        // No outcome reaches this presenter from here on, so nothing else would clear the flag.
+        managerBusy = false
     }
 
     /**
@@ -69,12 +80,12 @@
     }
 
     fun refresh() {
-        castView()?.showLoading("")
+        startManagerWork()
         HouseManager.loadHouseList()
     }
 
     fun showBalance() {
-        castView()?.hideLoading()
+        finishManagerWork()
         // Reads prizes and remaining boxes from HouseManager at the moment the success notice
         // arrives.
         castView()?.showHouses(
@@ -84,32 +95,32 @@
     }
 
     fun showMessage(message: String?) {
-        castView()?.hideLoading()
+        finishManagerWork()
         castView()?.showNotice(message)
     }
 
     fun selectType(type: Int) {
-        castView()?.showLoading("")
+        startManagerWork()
         HouseManager.rollBox(type)
     }
 
     fun showTotal() {
-        castView()?.hideLoading()
+        finishManagerWork()
         castView()?.onCountdown(HouseManager.leftBoxes)
     }
 
     fun showWarning(message: String?) {
-        castView()?.hideLoading()
+        finishManagerWork()
         castView()?.onMessage(message)
     }
 
     fun clearCache() {
-        castView()?.showLoading("")
+        startManagerWork()
         HouseManager.resetHouse()
     }
 
     fun showLimit() {
-        castView()?.hideLoading()
+        finishManagerWork()
         castView()?.showUpgrade(
             HouseManager.boxCount,
             HouseManager.leftBoxes
@@ -117,65 +128,69 @@
     }
 
     fun showFailure(code: String?) {
-        castView()?.hideLoading()
+        finishManagerWork()
         castView()?.onError(code)
     }
 
+    /**
+     * Does nothing while an earlier claim is still waiting for its reply, since each request is a
+     * claim of its own.
+     */
     fun loadRecords() {
+        if (isClaiming()) return
+
         castView()?.showLoading("")
         // The debug flag picks both the source and the handler: HouseRepository replies go to
         // handleRecord, and TreasureBoxRepository replies go to handleResult.
         val isDebug = SpinRewardStore.isDebugEnabled
-
-        if (isDebug) {
-            // Declared before subscribing so each callback can remove its own subscription once it
-            // finishes.
-            var claimDisposable: Disposable? = null
-            claimDisposable = HouseRepository.claimHouseBox()
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.main())
-                .subscribe(
-                    { result ->
-                        handleRecord(result)
-                        removeDisposable(claimDisposable)
-                    },
-                    { throwable ->
-                        val msg = throwable?.message ?: ""
-                        showError(msg)
-                        removeDisposable(claimDisposable)
-                    }
-                )
-            addDisposable(claimDisposable)
-        } else {
-            val request = app.tracking.TreasureBoxClaimRequest(DateFormats.gmtOffset(), true, false)
-            var claimDisposable: Disposable? = null
-            claimDisposable = app.tracking.TreasureBoxRepository.INSTANCE.claimBox(request)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.main())
-                .subscribe(
-                    { result ->
-                        handleResult(result)
-                        removeDisposable(claimDisposable)
-                    },
-                    { throwable ->
-                        val msg = throwable?.message ?: ""
-                        showError(msg)
-                        removeDisposable(claimDisposable)
-                    }
-                )
-            addDisposable(claimDisposable)
+        val claim = if (isDebug) claimHouseBox() else claimTreasureBox()
+        claimDisposable = claim
+        addDisposable(claim)
+    }
+
+    private fun claimHouseBox(): Disposable {
+        return HouseRepository.claimHouseBox()
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(MainScheduler.main())
+            .subscribe(
+                { result -> settleClaim { handleRecord(result) } },
+                { throwable -> settleClaim { showError(throwable?.message ?: "") } }
+            )
+    }
+
+    private fun claimTreasureBox(): Disposable {
+        val request = app.tracking.TreasureBoxClaimRequest(DateFormats.gmtOffset(), true, false)
+        return app.tracking.TreasureBoxRepository.INSTANCE.claimBox(request)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(MainScheduler.main())
+            .subscribe(
+                { result -> settleClaim { handleResult(result) } },
+                { throwable -> settleClaim { showError(throwable?.message ?: "") } }
+            )
+    }
+
+    /**
+     * Forgets the claim before showing its outcome, so that the outcome can hide loading. The
+     * subscription itself is removed only after the outcome has been shown.
+     */
+    private fun settleClaim(showOutcome: () -> Unit) {
+        val settled = claimDisposable
+        claimDisposable = null
+        showOutcome()
+        if (settled != null) {
+            removeDisposable(settled)
         }
     }
 
     fun handleResult(result: app.tracking.TreasureBoxClaimResponse?) {
-        castView()?.hideLoading()
+        hideLoadingWhenIdle()
         // Runs before boxCount is read, so the view gets the count after this adjustment.
         HouseManager.adjustBoxCount(false)
         castView()?.showReward(result, HouseManager.boxCount)
     }
 
     fun handleRecord(result: ClaimHouseBoxResponse?) {
-        castView()?.hideLoading()
+        hideLoadingWhenIdle()
         // A null response skips the prize update but is still passed to the view.
         if (result != null) {
             HouseManager.setNextPrize(result.getBoxBalance().toLong())
@@ -184,8 +199,29 @@
     }
 
     fun showError(message: String?) {
+        hideLoadingWhenIdle()
+        castView()?.onLoginFailed(message)
+    }
+
+    private fun startManagerWork() {
+        managerBusy = true
+        castView()?.showLoading("")
+    }
+
+    private fun finishManagerWork() {
+        managerBusy = false
+        hideLoadingWhenIdle()
+    }
+
+    /** Leaves loading up while other work is pending, so the last outcome is the one to hide it. */
+    private fun hideLoadingWhenIdle() {
+        if (managerBusy || isClaiming()) return
         castView()?.hideLoading()
-        castView()?.onLoginFailed(message)
+    }
+
+    /** A claim whose subscription was disposed gets no reply, so it no longer counts. */
+    private fun isClaiming(): Boolean {
+        return claimDisposable?.isDisposed == false
     }
 
     /**
